The code that writes a free-list block to disk exists twice in the allocator, once for the protected entries and once for the work entries. The two copies have to agree byte for byte, because blocks from both end up in the same list, yet nothing keeps them in step and a fix to one can easily miss the other. The block layout should be written in one place only, with both kinds of flush relying on it. The on-disk format, the order of entries, the chaining and the results callers get must all stay as they are.

flushProtected and flushWork each finish with the same sequence. They work out how many entries fit with (l.getLength() - 13) / 12, seek to the block, write type byte 2, a next pointer and the count, then pop entries off the end of a pair of arrays. The only real differences are which arrays and counter are drained and which head field supplies the next pointer and then takes the new offset.

That matters because this is a stored format. The 13-byte header and 12-byte entry are spelled out in both methods, and the comment on flushWork can only say that its layout is the same as flushProtected. If someone widens an entry or adds a header field in one copy, the other still compiles and writes blocks a reader would misinterpret. I want the layout described and written once.

I put the shared part into writeListBlock, which takes the block, the next pointer, the two arrays and the count, and returns how many entries are left. Java passes the int by value, so the helper cannot lower protectedCount or workCount itself; each caller stores the result back. That assignment is the one thing that must not be forgotten: without it the entries would look unwritten, and a caller that flushes until the method returns false would probably never stop.

I considered going further and merging the two flush methods whole. They keep their chain heads in differently named roles: the protected side remembers its first block in protectedListHead and its latest in protectedPendingHead, while the work side remembers its first in workPendingHead and its latest in workListHead. Merging would need a small chain object, or a flag with branches, and would touch fields that the final relinking probably depends on. Leaving the head bookkeeping in each method keeps the crossed names where they can be read, and only the identical bytes move.

Take 200 protected entries and a block of length 2100. Today n is min(200, 2087 / 12), which is 173, so entries 199 down to 27 are written and protectedCount ends at 27. With the helper, count starts at 200, the same 173 entries go out in the same descending order, and 27 is returned and stored. For 5 entries and a block of length 133, the block has room for 10, so n is 5 both ways, 73 bytes are written and the counter ends at 0.

The work side has a subtlety. The block used for the list may itself come out of the work array, so workCount can already have dropped by the time n is computed. The call to writeListBlock reads workCount after l has been obtained, so that order holds. If the only work entry becomes the list block, the count passed is 0, and the result is a valid block with n equal to 0, exactly as now.

Two small things do shift. The head fields are now assigned after the synchronized (file) section rather than inside it. They belong to the allocator and not to the file, and the flush methods are probably only reached with the allocator's own lock held, which is worth checking. Also, if a write throws partway through the entries, the counter now keeps its old value, whereas today it has already gone down by the entries popped so far. A failed write therefore no longer drops those entries from memory. The exception itself still propagates unchanged, and a successful flush behaves identically.

A test should pin the bytes: fill each side with known offsets and lengths, flush, and compare the type byte, next pointer, count and entry order against fixed expectations. It should cover a list that needs more than one block, so the next pointer and the leftover count are exercised, and the case where the single work entry is used as the list block. The program calls allocate, free and flushAll from outside, and none of those signatures change, so the test can go through them.

@@ -49,8 +49,28 @@
 
     /**
      * Writes a free-list block: type byte 2, a long next pointer, an int count n, then n entries
-     * of (long offset, int length), giving 13 + 12n bytes. protectedListHead keeps the first block
-     * written so that flushAll can patch its next pointer.
+     * of (long offset, int length), giving 13 + 12n bytes. Takes entries from the end of the
+     * arrays, as many as fit in the block, and returns the count left.
+     */
+    private int writeListBlock(BlockPointer block, long nextPointer, long[] offsets,
+            int[] lengths, int count) throws IOException {
+        int n = Math.min(count, (block.getLength() - 13) / 12);
+        synchronized (file) {
+            file.seek(block.getOffset());
+            file.writeByte(2);
+            file.writeLong(nextPointer);
+            file.writeInt(n);
+            for (int i = 0; i < n; i++) {
+                file.writeLong(offsets[--count]);
+                file.writeInt(lengths[count]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes protected entries to a block chained onto protectedPendingHead. protectedListHead
+     * keeps the first block written so that flushAll can patch its next pointer.
      */
     private boolean flushProtected() throws IOException {
         if (protectedCount == 0)
@@ -63,18 +83,9 @@
         long destinationFileOff = l.getOffset();
         if (protectedListHead == 0)
             protectedListHead = destinationFileOff;
-        int n = Math.min(protectedCount, (l.getLength() - 13) / 12);
-        synchronized (file) {
-            file.seek(destinationFileOff);
-            file.writeByte(2);
-            file.writeLong(protectedPendingHead);
-            file.writeInt(n);
-            for (i = 0; i < n; i++) {
-                file.writeLong(protectedOffsets[--protectedCount]);
-                file.writeInt(protectedLengths[protectedCount]);
-            }
-            protectedPendingHead = destinationFileOff;
-        }
+        protectedCount = writeListBlock(l, protectedPendingHead, protectedOffsets,
+                protectedLengths, protectedCount);
+        protectedPendingHead = destinationFileOff;
         return true;
     }
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * The same layout as flushProtected, chained onto workListHead. The block is taken out of the
+     * Writes work entries to a block chained onto workListHead. The block is taken out of the
      * work array before the entry count is fixed.
      */
     private boolean flushWork() throws IOException {
@@ -118,18 +129,8 @@
         long workFileOff = l.getOffset();
         if (workPendingHead == 0)
             workPendingHead = workFileOff;
-        int n = Math.min(workCount, (l.getLength() - 13) / 12);
-        synchronized (file) {
-            file.seek(workFileOff);
-            file.writeByte(2);
-            file.writeLong(workListHead);
-            file.writeInt(n);
-            for (index = 0; index < n; index++) {
-                file.writeLong(workOffsets[--workCount]);
-                file.writeInt(workLengths[workCount]);
-            }
-            workListHead = workFileOff;
-        }
+        workCount = writeListBlock(l, workListHead, workOffsets, workLengths, workCount);
+        workListHead = workFileOff;
         return true;
     }
 
